Long safety questions are cut off in the question picker. Each row has a fixed height that only holds one line of text, but a question too wide for the row wraps onto further lines, and the overflow is clipped. Users can then end up choosing between questions they cannot read to the end. Every question should stay on a single line inside its row: at today's 18dp when it fits, in smaller text down to 12dp when it does not, and ending in an ellipsis if it is still too wide. Row height, colour and centring should stay as they are.

The rows are built in getView. A new TextView gets layout params of full width and a height of mHeight, which starts at 40 and is converted from dp to pixels. It then gets 18dp text, black, centred. Nothing there limits the number of lines, so a TextView does what it does by default: when the text is wider than the view, it wraps.

The height and the wrapping do not go together. With the default font, a line of 18dp text takes roughly 21dp, so two lines want about 42dp or more in a row of 40dp, and three lines have no chance. The row cannot grow, because its height is an exact number in the layout params, so the lower part of the question is clipped. Safety questions are whole sentences, so wrapping is a likely case on a narrow screen, and the end of the sentence is often the part that tells two questions apart.

Raising the row height is the first alternative I consider, and I reject it. The rows all share one mHeight, so short questions would get the same extra space, and the gallery's own height and any selection band are probably laid out for the present value. Giving each row its own height looks worse still, since a wheel-like gallery probably expects equal rows. Merely forcing one line with an ellipsis would stop the clipping but drop words that could have been shown slightly smaller. So I want one line, with the text reduced first and the ellipsis only as a last resort.

The size now depends on the text, so it can no longer be set only when the view is created. A recycled view that last showed a long question at 14dp would otherwise keep 14dp for a short one. I therefore start from 18dp on every bind and step down one dp at a time until the text fits or 12dp is reached. Colour, gravity, the single-line setting and the ellipsis do not depend on the question, so they stay in the creation branch, and the comment there has to stop claiming that size is among the things recycled views keep.

Stepping and measuring with the view's own paint is preferable to computing a ratio, because glyph widths do not scale perfectly linearly and a ratio could land slightly too wide. At most six reductions happen per bind, which is cheap for a short list of questions. Doing this in getView also means the size is settled before the view is handed to the gallery. A TextView subclass that resized itself while being measured would request layout from inside a measure pass, which could disturb a gallery in the middle of a scroll.

The width comes from the parent, less its horizontal padding, because the row asks for MATCH_PARENT. The parent may not have a width yet when a row is requested before the first layout, and getView does not touch parent today, so a null one has to keep working. In both cases I fall back to the display width. If the gallery is narrower than the display, that first row may come out a little too large, but the single-line setting and the ellipsis still keep it from wrapping. Whether TosGallery asks for rows that early still has to be checked.

Take a density of 1, a gallery 320 pixels wide with no padding, and a question measuring 400 pixels at 18dp. Under the present lines it wraps to two lines and loses part of the second. Under the new ones, with widths scaling about evenly, 17, 16 and 15dp give roughly 378, 356 and 333 pixels, all too wide, and 14dp gives about 311, so the whole question shows at 14dp. A question measuring 600 pixels is still about 400 at 12dp, so it stays at 12dp and ends in an ellipsis. One measuring 200 pixels stays at 18dp, just as today.

The activity constructs the adapter with a context and a list and later passes a list to setBankCardNames; neither signature changes, so it needs no adjustment. The text itself is still String.valueOf of the name, so the full string is set on the view even when its drawn form is shortened. The file's opening comment promises 18dp for every row, which stops being true, so it needs rewording too.

A test should bind a short question with a parent of known width and expect 18dp, then a moderately long one and expect a size between 12dp and 18dp whose measured width fits. A very long one should give exactly 12dp with an end ellipsis. The case most worth pinning down is reuse: passing the long question's view back as convertView for the short question must return it to 18dp. A parent of zero width should still produce a single-line row.

@@ -1,11 +1,13 @@
 /*
- * Supplies one centered black 18dp TextView per SafeQuestion, sized to a fixed row height in
- * TosGallery layout params, with its text taken from the question's getName.
+ * Supplies one centered black TextView per SafeQuestion, sized to a fixed row height in
+ * TosGallery layout params, with its text taken from the question's getName. The text stays on
+ * one line: 18dp where it fits the row, smaller where it does not, ellipsized as a last resort.
  */
 package com.fenbeVia.activity.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 	 * Row height starts at 40 and is converted once in the constructor with Utils.dpToPixel.
 	 */
 	private int mHeight = 40;
+	
+	/**
+	 * Text size in dp of a question that fits the row width.
+	 */
+	private static final int MAX_TEXT_SIZE = 18;
+	
+	/**
+	 * Smallest text size in dp a long question is shrunk to before it is ellipsized.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
 	
 	public SafeQuestionAdapter(Context context, List<AccountUserSafeQuestionAndPasswordActivity.SafeQuestion> bankCardNames){
 		// The 40 is converted to pixels once, so from here on mHeight holds pixels, not dp.
@@ -65,21 +77,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView txtView = null;
-		// Size, color and gravity are applied only when a view is first created. Recycled views
-		// keep them and only get new text.
+		// Color, gravity and the single line are applied only when a view is first created.
+		// Recycled views keep them and only get a new text and the text size that goes with it.
 		if(convertView == null){
 			convertView = new TextView(context);
 			convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 			txtView = (TextView) convertView;
-			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			txtView.setTextColor(Color.BLACK);
 			txtView.setGravity(Gravity.CENTER);
+			// The fixed row height has no room for a second line.
+			txtView.setSingleLine(true);
+			txtView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		// String.valueOf turns a null name into the text "null" rather than failing.
 		String text = String.valueOf(bankCardNames.get(position).getName());
 		if(txtView == null)
 		txtView = (TextView) convertView;
+		fitTextSize(txtView, text, getRowWidth(parent));
 		txtView.setText(text);
 		return convertView;
 	}
+	
+	/**
+	 * Width in pixels a row can use. Falls back to the display width while the parent has none.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int width = 0;
+		if(parent != null){
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(width <= 0){
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * Sets the largest text size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the text fits
+	 * the width. Always starts from the maximum, so a recycled view does not stay small.
+	 */
+	private void fitTextSize(TextView txtView, String text, int width) {
+		int size = MAX_TEXT_SIZE;
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while(size > MIN_TEXT_SIZE && txtView.getPaint().measureText(text) > width){
+			size--;
+			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
 }
